The activity counts and the pause and stop flags we read from ProcessLifecycleOwner never change: the counts are always zero and both flags are always true, even while the app is on screen. Code that asks whether the process has gone to the background is therefore always told that it has, and could send pause and stop events to a process that is still in use. These four values should agree with the real state of the process lifecycle at the time they are read. Existing names and types must stay, and assigning the flags must still compile and have no effect.

The four members on ProcessLifecycleOwner are constants. `l` and `e` return 0, and `m` and `n` return true, whatever the process is doing. Their own comments give the cause: the counts and flags are not public, so the code settles for "none" and "sent". That pair of answers describes exactly one situation, a process with no activity started or resumed. It is right before the first activity appears and after the last one has gone, and wrong for the whole time the user is looking at the app.

The error leans in a harmful direction. A zero count together with a true flag is the condition under which a reader would decide to send ON_PAUSE or ON_STOP, and `p` hands that same reader the registry to send them to. If it did so while an activity is resumed, process-wide observers would be told that the app is in the background when it is not. The comment above these members says that the ActionRunnable kinds calling them are unused, so this is probably dormant today. It would bite as soon as one of those kinds is scheduled, and nothing at the call site would hint at why.

The private fields are out of reach, but the question they answer is not. The owner has a public `lifecycle`, which `p` already reads, and its `currentState` records how far the process has come. RESUMED means that at least one activity is counted as resumed. STARTED or above means that at least one is counted as started. The flags are the negations: pause has been sent, or resume never reached, exactly when the state is below RESUMED, and the same holds for stop and STARTED. So I can derive all four from one comparison, `isAtLeast`, held in a small private helper so that the members cannot drift apart.

Take a process with one activity on screen, so the state is RESUMED. Under the present lines `l` is 0, `e` is 0, `m` is true and `n` is true, which says "paused and stopped". Under the new lines `l` is 1, `e` is 1, `m` is false and `n` is false. Now take STARTED, where the process is visible but paused. Today the answers are the same four constants; afterwards `l` is 0, `e` is 1, `m` is true and `n` is false, so a reader sees that pause has gone out and stop has not. In CREATED or INITIALIZED the new lines give 0, 0, true and true, the same as now.

The counts can only be 0 or 1 this way. With two activities started, `e` still gives 1. A lifecycle state carries no number, and I would rather say so in the comment than suggest a precision that is not there. Comparing with zero is the meaningful use, and it becomes correct. A caller that did arithmetic on the value would not be served, though it is not served by a constant zero either.

I considered keeping real counts by registering activity callbacks on the application. That would give exact numbers, but it needs an Application instance and a registration early enough to see the first activity, and it would set up a second bookkeeper beside the one the library already runs. Reflection on the private fields would break with a library update. Reading public state has neither problem, and it fits the comment above these members, which already says that they only read public state.

The setters stay as they are. Accepting writes would mean storing a flag that could contradict the lifecycle, which is the very fault I am removing. Dropping them costs little now, because the getter follows the event itself: once ON_PAUSE has been handled by the registry behind `p`, `m` reads true without help. The one visible subtlety is that between writing `m = true` and sending the event, `m` still reads false if the state is RESUMED. I spell that out in the comment.

Timing matters in two ways. The owner delays ON_PAUSE and ON_STOP briefly after the last activity leaves, so the derived values stay at "in use" during that window. I think that is the safer side, since the owner sends the events itself when the delay ends. The other case is a caller that sends ON_PAUSE to `p` while the state is only CREATED. The registry then moves up to STARTED, and a later read of `e` gives 1 where it gives 0 today. That sequence is already wrong, because a process that never started has nothing to pause, but the ActionRunnable kinds should be checked for it before anyone puts them to use.

The comments need the same care as the getters. The opening one promises zero counts and flags that always read true, which stops being so, and the paragraph on library internals should say when a fixed value is still acceptable. The drag helper stays null, because I have found no public state from which to derive it. The only new import is `Lifecycle`, from the library that already supplies `LifecycleRegistry`.

A test should drive the registry behind `p` through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP on the main thread and check all four values after each event. The STARTED step is the one to pin hardest, since only there do the resumed and started answers differ. It should also assign false to `m` and `n` in the CREATED state and confirm that both still read true, so that nobody later turns the setters into storage by accident.

@@ -1,12 +1,15 @@
 /*
  * Extension members give library classes the member names their callers here use. Some forward to
- * public library API; the others return fixed values or ignore writes, so callers see no drag
- * helper, zero activity counts, and pause and stop flags that always read true.
+ * public library API. The activity counts and the pause and stop flags are worked out from the
+ * public state of the process lifecycle, so they agree with what its observers have been told. The
+ * rest return fixed values or ignore writes: callers see no drag helper, and writes to the pause
+ * and stop flags are dropped.
  */
 package app.dialogs
 
 import android.view.View
 import androidx.customview.widget.ViewDragHelper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.domain.DataScanningUseCase
@@ -18,7 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 // Names of library internals that ActionRunnable's unused kinds (2, 7, 9, above 27) call. The
-// libraries keep these members private, so the stand-ins below only read public state.
+// libraries keep these members private, so the stand-ins below only read public state. Where that
+// state can answer what a caller asks, the answer comes from it; a fixed value is only for members
+// that nothing public describes.
 
 /** The sheet's drag helper; not public, so none is settling. */
 val SideSheetBehavior<*>.i: ViewDragHelper? get() = null
@@ -39,23 +44,43 @@
 /** The view to lay out again. */
 val TextInputLayout.n_3: View get() = this
 
-/** Resumed-activity count; not public, read as none. */
-val ProcessLifecycleOwner.l: Int get() = 0
+/**
+ * Whether the process lifecycle is at state or past it. The owner holds ON_PAUSE and ON_STOP back
+ * for a short while after the last activity leaves, so the answer changes only when they are sent.
+ */
+private fun ProcessLifecycleOwner.isAtLeast(state: Lifecycle.State): Boolean =
+    lifecycle.currentState.isAtLeast(state)
 
-/** Started-activity count; not public, read as none. */
-val ProcessLifecycleOwner.e: Int get() = 0
+/**
+ * Resumed-activity count. The exact number is not public, so this is 1 while the process lifecycle
+ * is resumed and 0 otherwise; only a comparison with 0 is meaningful.
+ */
+val ProcessLifecycleOwner.l: Int get() = if (isAtLeast(Lifecycle.State.RESUMED)) 1 else 0
 
-/** Whether pause was sent; not public, so writes are dropped. */
+/**
+ * Started-activity count. Like the resumed count, this is 1 while the process lifecycle is started
+ * or resumed and 0 otherwise.
+ */
+val ProcessLifecycleOwner.e: Int get() = if (isAtLeast(Lifecycle.State.STARTED)) 1 else 0
+
+/**
+ * Whether pause was sent, or resume never was: false only while the process lifecycle is resumed.
+ * Writes are dropped, because the value follows the lifecycle. After a write of true it still reads
+ * false until ON_PAUSE has been handled.
+ */
 var ProcessLifecycleOwner.m: Boolean
-    get() = true
+    get() = !isAtLeast(Lifecycle.State.RESUMED)
     set(value) {}
 
-/** Whether stop was sent; not public, so writes are dropped. */
+/**
+ * Whether stop was sent, or start never was: false while the process lifecycle is started or
+ * resumed. Writes are dropped here too, and ON_STOP is what turns the value back to true.
+ */
 var ProcessLifecycleOwner.n: Boolean
-    get() = true
+    get() = !isAtLeast(Lifecycle.State.STARTED)
     set(value) {}
 
-/** The process lifecycle. */
+/** The process lifecycle. Events sent to it also move the counts and flags above. */
 val ProcessLifecycleOwner.p: LifecycleRegistry get() = lifecycle as LifecycleRegistry
 
 /** Lays the carousel out again. */
